When saved data is lost or a client claim is missing, several lookups in these tests return null or an empty list. The test then dies with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that names what went missing. Failures should say which city, claim, building, road or setting was not kept.

Two tests look objects up and use them in the same expression. In `syncOnJoinAndDimensionChange` the client claim is fetched with `ClientCityData.CLAIMS.get(new ChunkKey(OW, 2, -3))` and `.owner()` is called on it directly. In `savedWithTheWorld` the reopened data is read with `e.getCity(id)`, `e.getClaim(...)`, `e.getBuilding(b.id)` and `e.roadsOfCity(id).get(0)`, and each result is used at once. The header comment promises that a field which is not saved "shows up there as a mismatch". If a whole city, claim or building is dropped, the test does not fail with a mismatch. It fails with a NullPointerException. A dropped road gives an IndexOutOfBoundsException. Neither says what was lost. The scalar checks on price, initial balance and player balance have no failure message either, so a wrong value shows up only as an expected/actual pair with nothing naming the setting.

I want each lookup to fail through JUnit with a message naming the missing thing. I considered wrapping the calls in try/catch, but that would hide the real cause and go against the file's plain assertion style. Instead I put an `assertNotNull` with a message before each dereference. For the roads I check the list size first. Only one road is added to city `id` in this test, so exactly one should come back. `roadsOfCity` is probably a List, since the test already calls `get(0)` on it. The existing equality checks stay as strict as they are, and those on the settings, balance, claim, building and road each gain a message naming their field. No check is loosened.

Take one example. If saving drops the claim at 0,0, the old line throws a NullPointerException from `.cityId`. The new lines fail with "claim at 0,0 was not read back". If no road is read back, the old line throws an IndexOutOfBoundsException for index 0 on an empty list. The new line reports that the road count was 0 instead of 1, along with the message.

The combined city-field list comparison keeps its expected values, because a `null` city is now caught before it is read. Nothing the tests assert today changes when the data is correct. The only difference is how a failure reads.

@@ -73,6 +73,8 @@
         assertTrue(ClientCityData.CLAIMS.isEmpty());
         assertEquals(1, ClientCityData.CITIES.size());
         p.run("dim minecraft:overworld");
+        assertNotNull(ClientCityData.CLAIMS.get(new ChunkKey(OW, 2, -3)),
+                "overworld claim at 2,-3 is missing from the client after returning");
         assertEquals(p.steve(), ClientCityData.CLAIMS.get(new ChunkKey(OW, 2, -3)).owner());
     }
 
@@ -145,17 +147,23 @@
         Play q = new Play(dir);
         CitySimData e = q.data();
         assertNotSame(d, e);
-        assertEquals(1800, e.getChunkPrice());
-        assertEquals(9000, e.getInitialBalance());
-        assertEquals(7200, e.getBalance(q.steve()));
+        assertEquals(1800, e.getChunkPrice(), "chunk price was not kept");
+        assertEquals(9000, e.getInitialBalance(), "initial balance was not kept");
+        assertEquals(7200, e.getBalance(q.steve()), "Steve's balance was not kept");
+        // Each lookup is checked first, so a lost object fails with its name, not a bare exception.
         City c = e.getCity(id);
+        assertNotNull(c, "city " + id + " was not read back");
         // The colour was sent as 0x0000FF and comes back as 0xFF0000FF, so it is stored with full
         // alpha. The owner is the player who founded the city.
         assertEquals(List.of("Beta", "desc2", 0xFF0000FF, q.steve(), true, 3),
                 List.of(c.name, c.desc, c.color, c.owner, c.worldBorder, c.residents));
-        assertEquals(id, e.getClaim(new ChunkKey(OW, 0, 0)).cityId);
-        assertEquals(Building.PARKING, e.getBuilding(b.id).type);
-        assertEquals(List.of(Road.pack(-5, 4), Road.pack(10, 4)), e.roadsOfCity(id).get(0).points);
+        assertNotNull(e.getClaim(new ChunkKey(OW, 0, 0)), "claim at 0,0 was not read back");
+        assertEquals(id, e.getClaim(new ChunkKey(OW, 0, 0)).cityId, "claim at 0,0 belongs to the wrong city");
+        assertNotNull(e.getBuilding(b.id), "building " + b.id + " was not read back");
+        assertEquals(Building.PARKING, e.getBuilding(b.id).type, "building type was not kept");
+        assertEquals(1, e.roadsOfCity(id).size(), "city " + id + " should have its one saved road");
+        assertEquals(List.of(Road.pack(-5, 4), Road.pack(10, 4)), e.roadsOfCity(id).get(0).points,
+                "road points were not kept");
         assertTrue(e.hasSeenGuide(q.steve()));
         // The reopened server indexes the saved road on its first pass.
         q.run("tick 20");
